When a download finishes and the file is already saved, the item can still end up shown as failed. Anything that goes wrong afterwards, while the library record is stored or the notification is shown, replaces the Done status with Error. The user then believes the file is missing and downloads it again. An item should show Error only when the download itself failed. Trouble while storing the library must not prevent the notification either, and such trouble should still leave a trace for developers. The queue must become free again in every one of these cases.

The function marks an item Backend and then does everything else inside a single try block: preparing the request, running it on the IO dispatcher, marking the item Done, inserting the record at the front of DownloadQueue.completed, writing the list under the lib preference and showing the notification. A single handler for Exception sits at the end and sets DownloadStatus.Error on the item, whatever the exception was and wherever it came from. After that, running is cleared and notifyChanged is called.

The trouble is that two kinds of work share that handler. Up to the return of execute, an exception really means that the user has no file. Past that point the file is there, and an exception only means that some bookkeeping did not work. The handler cannot tell the two apart, so it overwrites a Done status that was correct when it was set. A user who sees Error on a finished item has every reason to start it again, which costs another full transfer for a file they already own.

Take an item with id a1 whose request succeeds, and suppose showNotification throws an IllegalStateException. Under the present lines the status goes Backend, Done, Error, even though the record is already in the completed list and has been handed to the preferences. The item is then a failure in the queue and a success in the library at once. With the new structure the status goes Backend, Done and stays there, the record remains, and the exception is printed as a stack trace.

A second example shows a less obvious effect. If storing the list under lib throws for the same item, control jumps straight past the notification, so the user gets an Error status and no word that the file arrived. With the steps separated, the storing problem is caught where it happens and the notification is still attempted. The in-memory record has been inserted by then, and since the whole list is serialized on each success, the next download that finishes writes the missed record as well, provided the app is still running.

I end the first try block at the download, and let it yield the uri as its value. Its handler sets Error, frees the queue and returns, so nothing below it can run without a saved file. The bookkeeping then follows in two further blocks, one for the status and the library, the other for the notification. This makes the rule readable from the shape of the function: one block decides the outcome, and the later two cannot change it to a failure.

The cheaper alternative is a boolean that is set once execute returns and is checked in the existing handler before Error is assigned. It would cure the wrong status, but a storing failure would still skip the notification, and the reader would have to follow a mutable flag through a long block. Moving each stage into its own function is also possible, but the later stages are short and depend on the item and the uri, so I would be passing values around for little gain. Keeping the stages in sequence leaves their order plain.

Setting Done belongs inside the library block and not between the blocks. If it stood unprotected and ever threw, the exception would leave the function with running still true, and the queue would probably stall. Inside the block, such an exception is caught and the function still reaches its end. That matches today's guarantee that an Exception after the Backend status never prevents running from being cleared.

There are now two ways out, the early return after a failed download and the normal end, and both have to clear running and notify listeners. I put that pair in one small private function, so the two exits cannot drift apart. On the normal path the call stays last, after the notification attempt, which keeps the present order. The failed path keeps its order too: Error is set first, then running is cleared, then listeners hear about it.

Swallowing the later exceptions silently would lose information, because today they at least travel inside the Error status. Printing the stack trace keeps them findable without telling the user something false. Cancellation during the download is not treated differently: it arrives as an Exception, so the item gets Error and the function returns normally, as it does now. Changing that would be a separate decision about what a cancelled item should look like.

Tests should pin four cases. A throwing request gives Error, no new record and running false. A throwing notification gives Done with the record at index 0. A throwing preference store gives Done and still calls the notification. A plain success gives Done, a stored list and one notification. In all four, running ends up false and listeners are notified once by this function's ending. The comment at the top also has to change, since it says that any exception leads to Error, which stops being true.

@@ -3,8 +3,11 @@
  * the kind, video id, device id and quality, and has DownloadRequest save a file with a cleaned
  * name on the IO dispatcher. On success the item is marked Done, a record holding the returned uri
  * goes to the front of DownloadQueue.completed, the whole list is saved under the lib preference
- * and a notification is shown. Any exception sets an Error status instead. In both cases running
- * is cleared and listeners are notified.
+ * and a notification is shown. An exception while the request is prepared or the file is
+ * downloaded sets an Error status instead and skips all of these steps. Once the file is saved the
+ * item can no longer become an Error: a failure in the library step or in the notification step is
+ * only printed, and a failed library step does not hold back the notification. In every case
+ * running is cleared and listeners are notified.
  */
 package app.ui.main
 
@@ -21,7 +24,8 @@
 
 suspend fun downloadCoroutine(itemId: String, item: JSONObject) {
     DownloadQueue.setStatus(itemId, ProgressStatus.Backend)
-    try {
+    // Only this block decides whether the item failed. Its value is the uri of the saved file.
+    val uri = try {
         val kind = JsonUtils.string(item, "kind")
         val isVideo = kind == "video"
         // For example, a video with vid abc and q 720 gives baseUrl +
@@ -45,7 +49,7 @@
         val fileName = fileBase + (if (isVideo) ".mp4" else ".mp3")
         val mime = if (isVideo) "video/mp4" else "audio/mpeg"
 
-        val uri = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             DownloadRequest(
                 mime,
                 api,
@@ -54,7 +58,14 @@
                 DownloadStatus.Manual(itemId),
             ).execute()
         }
+    } catch (error: Exception) {
+        DownloadQueue.setStatus(itemId, DownloadStatus.Error(error))
+        endDownloadRun()
+        return
+    }
 
+    // From here on the file is on the device, so nothing below may set an Error status.
+    try {
         DownloadQueue.setStatus(itemId, ProgressStatus.Done)
         // Inserting at index 0 keeps the newest download first.
         DownloadQueue.completed.add(
@@ -74,6 +85,15 @@
             "lib",
             JSONArray().apply { DownloadQueue.completed.toList().forEach { put(it) } }.toString(),
         ).apply()
+    } catch (error: Exception) {
+        // A record that was added but not saved is written together with the next success, because
+        // the whole list is saved each time.
+        error.printStackTrace()
+    }
+
+    // Separate from the library step, so the user hears about the file even if saving the list
+    // went wrong.
+    try {
         // The item id's hash is the notification id, so each item reuses one notification.
         BackendApi.showNotification(
             AppEnvironment.context(),
@@ -83,8 +103,18 @@
             "",
         )
     } catch (error: Exception) {
-        DownloadQueue.setStatus(itemId, DownloadStatus.Error(error))
+        // The item already shows Done, which is all the notification would have said.
+        error.printStackTrace()
     }
+    endDownloadRun()
+}
+
+/*
+ * Frees the queue after an item, whether it was downloaded or failed. Every way out of
+ * downloadCoroutine goes through here after the item has its final status, so listeners that look
+ * at the queue see both the status and the cleared running flag.
+ */
+private fun endDownloadRun() {
     DownloadQueue.running = false
     DownloadQueue.notifyChanged()
 }
